A custom discount always reports an empty reason, so an applied order reduction or gift can never say why it was granted, even when the code applying it knows. Let a caller supply a reason together with the discount detail and read it back through the existing reason getter, without surrounding spaces. The reason must belong to the discount it was given for: it survives when the same discount is set again with refreshed figures, and it disappears when a different discount takes its place. Callers that give no reason must still get an empty string.

A `CustomDiscount` answers `getReason()` with a literal empty string. Nothing in the object feeds that answer: the fields hold a type and a detail, and neither the constructors nor `setCustomDetail` accept any text. The getter exists and is an override, so code reading discounts can already ask for a reason, but for a custom discount the question has only one possible answer. That is the gap. A discount granted by hand is the one where the explanation matters most, and this class has nowhere to put it.

The first question is where the reason should come from. One candidate is the promotion-center detail itself, but I have no ground for assuming that it carries such a text, and guessing at an accessor would be wrong. Another is to derive something from the type, but that would only repeat the title under a different name. The party that knows the reason is the caller applying the discount, so the class should take it as input and keep it beside the detail.

The second question is how it gets in. A bare `setReason` is the obvious shape, but it separates two things that belong together. An entry built from a type alone has no detail and counts as unused, and a reason on such an entry would explain a discount nobody has applied. It would also leave open what happens when the detail is set afterwards. I prefer to accept the reason only along with a detail, through a two-argument constructor and a two-argument `setCustomDetail`. Changing the text later is still possible by passing the current detail again with the new reason.

The existing one-argument `setCustomDetail` needs care, because the object is mutable and can receive a detail more than once. If it ignored the reason field, the text given for one discount would stay in place after another discount replaced it, which is worse than showing nothing. If it always cleared the field, a recalculated detail for the same discount would silently wipe what was entered. The campaign manager already sets details on prepared entries from the order's discounts, so I want this path to behave sensibly without the caller thinking about it.

The discount number is the natural identity for that decision. When the incoming detail has the same number as the current one, the one-argument setter keeps the reason; otherwise it resets it to empty. The comparison goes through `getDisCountNo()`, which depends on whether a detail is present and should give an empty string for an unused entry. I treat a null or empty number as no identity at all, so two details that both lack a number never count as the same discount, and the reason is dropped. Losing a text is the safer mistake than attaching it to the wrong discount.

Take an entry holding a detail numbered "1001", set with the reason " regular guest ". Today there is no way to pass that text, and `getReason()` gives "". With the new setter it gives "regular guest". If a refreshed detail numbered "1001" then arrives through the one-argument setter, the answer remains "regular guest". If a detail numbered "1002" arrives instead, the answer becomes "". An entry made only from `CustomType.ORDER_FREE` gives "" both now and afterwards.

Trimming and the null case sit in one small helper, so both entry points store the same form. A null reason or one made only of spaces becomes the empty string, and `getReason()` therefore never returns null. I do not impose a maximum length or replace characters, since no such rule is apparent here and a display or printing layer is a better judge of what fits.

Compatibility is straightforward. The signatures other code uses stay in place, and the field starts as an empty string, so anyone constructing from a type or from a detail alone reads what they read today. A null detail is still not acceptable: the setter still ends up reading the custom type from it and fails there, as now. The comparison tolerates null only so that it does not fail earlier and alter that path.

One limit is worth stating. The reason lives in this object, not in the detail, so building a new `CustomDiscount` from the same detail starts without it. Several callers construct these objects on the spot, and any that wants the reason has to hand it over. Whether it should also travel with the order is a separate question, and it still has to be checked whether anything serializes this class field by field.

Tests should pin down the empty answer for the type-only and detail-only constructors, the trimmed text from both two-argument entry points, and null or blank input becoming "". The setter deserves three cases of its own: same number keeps the reason, different number drops it, and two details with empty numbers drop it. One more should confirm that passing the same detail with a null reason removes the text explicitly.

@@ -2,7 +2,9 @@
  * Wraps a promotion-center custom-discount detail as an ICustom. The type is given directly or is
  * derived from the detail's custom-type value. Whether a detail is present decides the used state,
  * the used count and the discount number. The amount and rate are delegated to the parser that
- * CustomParserFactory returns for the type.
+ * CustomParserFactory returns for the type. A reason can be given together with a detail. It belongs
+ * to that discount only: it is kept when the same discount is set again and dropped when another
+ * one replaces it.
  */
 package com.sankuai.ng.deal.data.sdk.bean.campain;
 
@@ -26,8 +28,24 @@
      */
     AbstractCustomDetail detail;
 
+    /**
+     * 优惠原因，跟随当前优惠详情，没有时为空字符串
+     */
+    private String reason = "";
+
     public CustomDiscount(CustomType type) {
         this.type = type;
+    }
+
+    /**
+     * 创建带优惠原因的自定义优惠
+     *
+     * @param detail 自定义优惠详情，不能为空
+     * @param reason 优惠原因，可以为空
+     */
+    public CustomDiscount(AbstractCustomDetail detail, String reason) {
+        this(detail);
+        this.reason = normalizeReason(reason);
     }
 
     public CustomDiscount(AbstractCustomDetail detail) {
@@ -36,7 +54,23 @@
         this.type = CustomType.valueOf(detail.getCustomType());
     }
 
+    /**
+     * 更新优惠详情；同一优惠保留已有原因，换成其他优惠则清空原因
+     *
+     * @param detail 自定义优惠详情，不能为空
+     */
     public void setCustomDetail(AbstractCustomDetail detail) {
+        setCustomDetail(detail, isSameDiscount(detail) ? reason : "");
+    }
+
+    /**
+     * 更新优惠详情和优惠原因
+     *
+     * @param detail 自定义优惠详情，不能为空
+     * @param reason 优惠原因，为空时清除已有原因
+     */
+    public void setCustomDetail(AbstractCustomDetail detail, String reason) {
+        this.reason = normalizeReason(reason);
         this.detail = detail;
         this.type = CustomType.valueOf(detail.getCustomType());
     }
@@ -95,7 +129,7 @@
 
     @Override
     public String getReason() {
-        return "";
+        return reason;
     }
 
     @Override
@@ -109,4 +143,20 @@
     public CustomType getCustomType() {
         return type;
     }
+
+    /**
+     * 根据优惠编号判断是否为当前优惠
+     */
+    private boolean isSameDiscount(AbstractCustomDetail other) {
+        String currentNo = getDisCountNo();
+        // Without a number the two details cannot be matched, so they count as different discounts.
+        if (other == null || currentNo == null || currentNo.isEmpty()) {
+            return false;
+        }
+        return currentNo.equals(other.getDiscountNo());
+    }
+
+    private static String normalizeReason(String reason) {
+        return reason == null ? "" : reason.trim();
+    }
 }
